A JSON null in ConfirmUrl makes parsing of the whole add-card response fail, so the result code and description that came with it are lost. A null ConfirmUrl should read the same as a missing one. Null handling for the other properties stays strict.

The ConfirmUrl branch of fromJson throws Util.unexpectedNull as soon as stringAdapter returns null. An absent ConfirmUrl is harmless, because its mask bit stays set and the default-argument constructor fills in an empty string. The same lack of a link is therefore accepted in one spelling and fatal in the other. The backend probably has no link to send when a card is refused, and that is when the caller most needs ResultCode and ResultDescription. Whether it then sends null or omits the key still has to be checked against real responses.

I let a null ConfirmUrl follow the path that an absent key already takes: the value and the mask bit change only when stringAdapter returns a string. Substituting an empty string in the branch and clearing the bit would also work, but it would repeat a default that the constructor already supplies. I keep the other four properties strict. A null ResultCode silently becoming 0 could be mistaken for a real code, and I see no equally good reason to relax the rest.

For {"ConfirmUrl":null}, the present code throws before the object is finished. With the change, mask stays at -1 and confirmUrl stays null, so the constructor supplies the empty string. For {"ConfirmUrl":"abc"}, both versions store "abc" and take mask from -1 to -2. If the key occurs twice, first with "abc" and then with null, the assignment must not overwrite the first value, since its bit is already cleared and no default would replace the null. Assigning only inside the non-null case keeps "abc".

The comments that promise rejection for every property, or a cleared bit for every property read, need to state the exception. A test should pin down that a null ConfirmUrl beside four ordinary values gives an empty link with those four values intact, that a null OperationDate still throws, and that the repeated key keeps its string.

@@ -1,7 +1,8 @@
 /*
  * Converts AddCardData to and from JSON objects with the five capitalized keys in options.
- * fromJson skips unknown keys, rejects JSON null for every property, and clears one mask bit per
- * key read. With all five keys present it calls the primary constructor; otherwise the cached
+ * fromJson skips unknown keys, treats a JSON null ConfirmUrl as an absent key, rejects JSON null
+ * for the other four properties, and clears one mask bit per key read. With all five keys present
+ * it calls the primary constructor; otherwise the cached
  * default-argument constructor receives the mask and fills absent properties with "" or 0. toJson
  * writes all five keys back in the same order.
  */
@@ -42,7 +43,7 @@
         var resultDescription: String? = null
 
         reader.beginObject()
-        // Each property read clears its bit
+        // Each property read clears its bit, except for a null ConfirmUrl
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,13 +52,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    confirmUrl = stringAdapter.fromJson(reader)
-                    // A JSON null for any of the five keys throws with the property and key named,
-                    // rather than taking the default.
-                    if (confirmUrl == null) {
-                        throw Util.unexpectedNull("confirmUrl", "ConfirmUrl", reader)
+                    // A JSON null counts as an absent ConfirmUrl: its bit stays set, so the
+                    // constructor uses the default. A JSON null for any of the other four keys
+                    // throws with the property and key named.
+                    stringAdapter.fromJson(reader)?.let {
+                        confirmUrl = it
+                        mask = mask and 0x1.inv()
                     }
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     operationDate = stringAdapter.fromJson(reader)
